The eating chomper never moves. Its animation hook is empty, so every chomper that is eating shows the same frozen pose. That looks wrong for a creature whose whole state is "chewing". The file already points at the likely parts: two box groups, bone19 and bone20, share one pivot, which makes them a natural hinged pair. We want those two halves to rock open and shut in a steady, gentle rhythm, around the angles they have now. Every other part should stay where it is. The rest pose must stay exactly as modelled.

Today `func_225597_a_` has an empty body, and the header comment says so plainly: the pose is static because the animation hook does nothing. The constructor sets some parts' angles once through `setRotationAngle`, and nothing changes them afterwards. Every frame therefore draws the same geometry. For a renderer that exists only for the eating state, the obvious gap is that nothing chews.

The constructor shows which parts can hinge. bone19 and bone20 both call `func_78793_a(0.5F, 10.0F, 1.75F)`, so they share a pivot. bone19 has no rotation of its own. Its boxes hang off `cube_r1`, which has its own pitch. bone20 is pitched 0.1745 rad, which is 10 degrees. If I pitch the two in opposite directions about that shared point, the gap between them opens and closes like a jaw. I leave the other roots untouched: the ring of planes under bone15, the stalks, bone21, LeftArm and bb_main.

I rock bone19 and bone20 themselves rather than `cube_r1`. Rotating bone19 turns `cube_r1` with it about the shared pivot, so both halves swing about the same hinge. If I rotated `cube_r1` instead, it would turn about its own offset pivot and drift away from bone20.

The hook has to write absolute angles, not add to the current ones. `setRotationAngle` and the raw `field_78795_f` assignments replace values. If I wrote `field_78795_f += chew` instead, the offset would pile up every frame and the parts would spin away. So I keep each rest pitch as a constant and write rest plus offset each call. That means 0.0F for bone19 and 0.1745F for bone20, the same value the constructor passes. Named constants also keep the speed and swing easy to tune in one place. I do not want that tuning spread through a magic expression.

The motion is a sine of `ageInTicks` times a speed, scaled by an amplitude. bone19 gets plus that value and bone20 gets minus it. I use `Math.sin` from the standard library rather than reaching for a game math helper the file does not call yet. That also means no new import. With a speed of 0.3 rad per tick, one full cycle takes 2π/0.3, about 20.9 ticks, roughly a second. An amplitude of 0.1309 rad, 7.5 degrees, on each half gives a visible bite without the boxes passing far through each other. Starting from sine rather than cosine means tick 0 gives an offset of exactly zero. The rest pose is still what the model shows at the start of the cycle.

Two examples. At ageInTicks 0, the current code leaves bone19 at 0 and bone20 at 0.1745. The new code computes sin(0) × 0.1309 = 0 and writes the same 0 and 0.1745, so nothing differs. At ageInTicks about 5.236, where 5.236 × 0.3 is π/2, the current code still gives 0 and 0.1745. The new code gives an offset of 0.1309, so bone19 becomes 0.1309 and bone20 becomes 0.1745 − 0.1309 = 0.0436. At about 15.708 ticks the offset is −0.1309, giving bone19 −0.1309 and bone20 0.3054. The pair swings by twice the amplitude relative to each other at the extremes.

Edge cases are few. `ageInTicks` includes the partial tick and only grows, so the sine simply keeps cycling. Every eating chomper reads the same age clock for its own entity, so phase differs between entities with different ages. They are not forced into lockstep. bone21 sits at a nearby pivot but has its own tilt and children, and I leave it alone. `func_225598_a_` still renders the same nine roots in the same order, so the draw list is unchanged. The registration handler and texture are unaffected.

Two comments become false and need updating. The header must say the hook now rocks bone19 and bone20 rather than doing nothing. The bone20 comment must say that its 10 degrees is a rest angle the hook swings about. A test should pin three things. At ageInTicks 0 both pitches equal their constructor values. At π/(2 × 0.3) ticks bone19 and bone20 are 0.1309 and 0.0436. Calling the hook twice with the same age gives the same angles, which proves nothing accumulates.

@@ -4,7 +4,8 @@
  * through a chain of yaw-only parents, three thin stalks, several stacked box groups and an arm.
  * Nine root parts are drawn in render, and their children come along through them. The
  * registration handler binds the entity type to a MobRenderer with this model and one texture. The
- * pose is static because the animation hook does nothing.
+ * animation hook rocks bone19 and bone20, which share a pivot, in opposite directions so the eating
+ * chomper chews; every other part keeps its fixed pose.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -78,6 +79,21 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
 
+		/**
+		 * Radians per tick of the chewing cycle. At 0.3 a full open-and-close takes about 21
+		 * ticks, roughly one second.
+		 */
+		private static final float CHEW_SPEED = 0.3F;
+		/**
+		 * Largest swing, in radians, that each half of the chewing pair moves away from its rest
+		 * angle (0.1309 rad is 7.5 degrees).
+		 */
+		private static final float CHEW_AMPLITUDE = 0.1309F;
+		/** Rest pitch of bone19, which the constructor leaves at zero. */
+		private static final float BONE19_REST_PITCH = 0.0F;
+		/** Rest pitch of bone20, the 10 degree tilt set in the constructor. */
+		private static final float BONE20_REST_PITCH = 0.1745F;
+
 		public ModelUnarmed_Chomper() {
 			// The texture is 64 by 64. For example, cube_r3 at offset (32, 40) with size 8x8x8
 			// uses 2*(8+8)=32 columns, ending exactly at column 64, and 16 rows, ending at 56.
@@ -217,8 +233,9 @@
 			cube_r1.func_78784_a(1, 0).func_228303_a_(-5.5F, -5.4848F, -8.4264F, 11.0F, 5.0F, 11.0F, 0.0F, false);
 
 			bone20 = new ModelRenderer(this);
-			// bone20 shares bone19's pivot but is tilted 10 degrees. Its middle box has zero
-			// width, so it is a single vertical plane 5 tall and 11 deep.
+			// bone20 shares bone19's pivot and rests tilted 10 degrees; the animation hook swings
+			// it about that rest angle. Its middle box has zero width, so it is a single vertical
+			// plane 5 tall and 11 deep.
 			bone20.func_78793_a(0.5F, 10.0F, 1.75F);
 			setRotationAngle(bone20, 0.1745F, 0.0F, 0.0F);
 			bone20.func_78784_a(1, 16).func_228303_a_(-6.0F, -5.0037F, -11.1006F, 11.0F, 5.0F, 11.0F, 0.0F, false);
@@ -267,7 +284,14 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// bone19 and bone20 pivot at the same point, so rocking them in opposite directions
+			// opens and closes the gap between them. Sine starts at zero, so tick 0 shows the rest
+			// pose, and absolute angles are written so nothing accumulates between frames.
+			float chew = (float) Math.sin(ageInTicks * CHEW_SPEED) * CHEW_AMPLITUDE;
+			bone19.field_78795_f = BONE19_REST_PITCH + chew;
+			bone20.field_78795_f = BONE20_REST_PITCH - chew;
+		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
